The inline image of a group post comment can end up with the wrong box size. The deferred sizing step that runs after layout can outlive the bind that queued it. When it finally runs on a reused row, it loads the newer comment's image with the older comment's dimensions. If it runs before the row has a real width, it stores a width of 0 in the shared fields. Every row after that then gets a 0×0 image box and is never measured again. Images should always get a box computed from a real row width and from the dimensions of the comment actually shown.

Today the image box is computed in adjustImageSize from two static fields, itemWidth and itemHeight, which all rows share. They start at -1. Whenever bindComment sees a comment with media while itemWidth is still -1, it builds an ImageSizeTask holding that comment's image width and height and posts it to replyClickView. Otherwise it calls loadImage straight away. When the task runs, it measures replyClickView once if itemWidth is not positive. It then calls loadImage with whatever commentImgUrl holds at that moment and with the size captured when the task was created.

That creates two separate problems, and both come from the task not being tied to the bind that made it.

The first problem is staleness. Nothing ever cancels a posted ImageSizeTask, and run() never checks whether the row is still showing the comment it was made for. Take row A, which binds comment 1 with a 400×1000 image while itemWidth is -1 and posts its task. Another row's task runs first and measures 600, so itemWidth becomes 600 and itemHeight 600 / 3 * 4 = 800. Row A is then reused for comment 2, an 800×600 image. Because itemWidth is no longer -1, bindComment loads it directly, and adjustImageSize gives 600×450. Then row A's old task runs. It sees itemWidth > 0 and skips measuring. It calls loadImage with comment 2's URL but comment 1's 400×1000. That gives 600×1500, capped to 800 high and 800*400/1000 = 320 wide. The picture of comment 2 ends up in a 320×800 box and its load is restarted for nothing. The comment on run() even says this plainly: latest URL, old size.

The second problem is a zero width becoming permanent. run() stores replyClickView.getMeasuredWidth() without looking at it. If the task runs before the row has been measured, itemWidth becomes 0 and itemHeight 0 / 3 * 4 = 0. That can probably happen when the row is posted to before it is attached and laid out, as a freshly created convertView in a list adapter would be. adjustImageSize then computes lpWidth 0 and lpHeight 0*h/w = 0, so the box is 0×0. Worse, bindComment only defers when itemWidth == -1. From then on every bind in every instance loads directly into a 0×0 box. The only place that measures again is run(), and no task is ever posted again, so nothing repairs it.

I want one rule: at most one outstanding sizing task per row, belonging to the current bind. The row keeps a pendingImageTask field. bindComment cancels any previous pending task through a small cancelPendingImageTask helper. That helper removes the runnable from replyClickView's queue and clears the field. It runs right after the existing cancelDisplayTask2 call, so it happens whether or not the new comment has media. When the new comment needs deferred sizing, the new task becomes pendingImageTask before it is posted. Inside run(), the first check is whether pendingImageTask is still this task. If not, the bind it belonged to has been replaced and the task does nothing. That alone fixes the stale case. Row A's comment-1 task is removed from the queue when comment 2 is bound. Even if it were already dequeued, the identity check would drop it, so comment 2 keeps its 600×450 box.

I could instead compare the task's own postModel field with the row's current postModel. The task already carries one. But a rebind to an equal model returns early in bindComment, and two different binds could in principle carry models that compare equal. Comparing the task object itself is exact, costs nothing, and also covers setCommentImgUrl-driven runs without relying on equals. So I keep the postModel field in the task untouched and key the check on identity.

For the zero width, run() must not store a non-positive measurement. If itemWidth is still not positive and replyClickView.getMeasuredWidth() returns 0 or less, the task returns and leaves itself pending. Something then has to run it again once the row really has a size. Looping with another post from inside run() would spin on a row that never gets laid out. Overriding onLayout is the natural hook, because layout is exactly the moment a measured width appears. When the layout changed and a task is pending, onLayout posts it again, after removing any queued copy so it is not queued twice. I deliberately post rather than calling run() inline. loadImage calls adjustImageSize, which calls setLayoutParams and so requests a new layout. Doing that from inside onLayout is something I want to avoid.

bindComment's deferral test also changes from itemWidth == -1 to itemWidth <= 0. With the guard in run() the field should never hold 0 any more. The broader test is still the honest condition for "no usable shared width yet", and it matches the test run() already uses. Once a real width is stored, the task clears pendingImageTask before calling loadImage, so a later onLayout does not replay it.

The media-less path needs a look. Its comment says the URL is cleared so that a later ImageSizeTask or loadImage hides the image instead of loading a stale one. With the cancellation, a pending task from the previous bind no longer runs at all. Clearing commentImgUrl still matters for loadImage and any outside setCommentImgUrl caller, so I keep the line and reword the comment to match. The comment on setCommentImgUrl also needs a new sentence. A pending task still reads the field when it runs, but a new bind now discards that task rather than letting it run with the new URL. The class header, the itemWidth field doc and the ImageSizeTask doc all describe "measured once after the first layout". I adjust them to say a zero measurement is not kept and the task waits for layout.

Some edge cases need care. If the row is reused several times before any layout happens, each bind cancels the previous task, so only the last comment's task survives and eventually sizes its own image. A row that binds media while another row has already measured a real width takes the direct path, and the cancel at the top of bindComment ensures no older task of its own can override that. If replyClickView reports a width but not the row, the result is the same as today, because the measurement source is unchanged. The removeCallbacks call in the helper only happens when pendingImageTask is non-null, so a row that never deferred pays nothing. onDetachedFromWindow is unchanged. A task posted to a detached row is probably kept by the framework until the row is attached again, and if it runs before layout it now simply waits for onLayout instead of poisoning the shared width.

Callers see no signature change. The adapter still calls setmImageLoader, both listener setters, setUrlRedirect, bindComment and refreshReplyPosts exactly as before. refreshReplyPosts does not touch the image, so it neither creates nor cancels tasks. The only behaviour a caller could notice is that images get correctly sized boxes. The one new overridden method, onLayout, calls super first, so layout itself is unchanged.

A test should pin down three things. First, binding comment 1 with media while itemWidth is unset, then binding comment 2 with different media before the posted task runs, must leave the image sized from comment 2's dimensions, such as 600×450 for an 800×600 image at a 600 px row width. Second, running a task while replyClickView measures 0 must leave itemWidth not positive and the image not loaded. A following layout with a real width must then load it with the expected box, for example 320×800 for a 400×1000 image at 600 px. Third, binding a media-less comment after a deferred one must leave the image gone, with no late load.

Because itemWidth and itemHeight are static, such tests have to reset them to -1 between cases. That is also why the zero-width bug was so damaging: one bad measurement affected every row in the process.

@@ -6,7 +6,8 @@
  * for a model. The listeners read the postModel and floorIndex fields at click time, so one set of
  * listeners serves whichever comment is currently bound. Deleted comments are drawn in the invalid
  * color, and taps on them are not forwarded. The image box size comes from static fields measured
- * once after the first layout and shared by all rows.
+ * once a row has been laid out with a real width and shared by all rows; until then each row keeps
+ * at most one pending sizing task, which belongs to its current bind.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -91,10 +92,16 @@
             new String[] { "small_180", "big_360", "big_720" }).create("big_720");
     private View replyClickView;
     /**
-     * Static, so every instance shares them: -1 until the first ImageSizeTask measures a row,
-     * after which all rows use that width and height.
+     * Static, so every instance shares them: -1 until the first ImageSizeTask measures a row with a
+     * positive width, after which all rows use that width and height. A zero measurement is never
+     * stored.
      */
     private static int itemWidth = -1, itemHeight = -1;
+    /**
+     * The sizing task of the current bind while the shared width is still unknown, or null. A new
+     * bind cancels it, so a task never sizes or loads the image of a later comment.
+     */
+    private ImageSizeTask pendingImageTask;
     private String commentImgUrl;
     private String urlRedirect;
     private ImageLoader imageLoader;
@@ -381,6 +388,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         imageLoader.destroy();
+    }
+
+    /**
+     * Re-posts the pending sizing task whenever the layout changes, so a task that ran before the
+     * row had a width gets another chance once it has one. Posted rather than run here because
+     * loading the image changes layout params.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && pendingImageTask != null) {
+            replyClickView.removeCallbacks(pendingImageTask);
+            replyClickView.post(pendingImageTask);
+        }
+    }
+
+    /**
+     * Drops the sizing task of the previous bind, whether it is still queued or waiting for
+     * layout.
+     */
+    private void cancelPendingImageTask() {
+        if (pendingImageTask != null) {
+            replyClickView.removeCallbacks(pendingImageTask);
+            pendingImageTask = null;
+        }
     }
 
     @Override
@@ -495,6 +527,8 @@
         imageProgressBar.reset();
         imageProgressBar.setVisibility(View.GONE);
         ImageLoaderHelper.cancelDisplayTask2(commentImageView);
+        // A sizing task queued by the previous bind must not run for this comment.
+        cancelPendingImageTask();
 
         final ArrayList<ArticleMediaModel> mediaList = postModel.getMedias();
         // Only the first media item is shown inline. Tapping it opens the viewer with every media
@@ -503,10 +537,12 @@
             ArticleMediaModel curMediaItem = mediaList.get(0);
             commentImgUrl = ImageUrlSelector.getInstance(context).getDisplayUrl(curMediaItem, true);
             ImageSizeTask imageTask = new ImageSizeTask(postModel, curMediaItem.getW(), curMediaItem.getH());
-            // On the very first bind no row has been measured yet, so sizing is posted to run
-            // after layout. Every later bind, in any instance, loads straight away.
-            if (itemWidth == -1) {
+            // Until a row has been measured with a real width, sizing is posted to run after
+            // layout; if the row still has no width when it runs, onLayout posts it again. Once
+            // the shared width is known, every later bind, in any instance, loads straight away.
+            if (itemWidth <= 0) {
                 // the item width is only known after layout
+                pendingImageTask = imageTask;
                 replyClickView.post(imageTask);
             } else {
                 loadImage(commentImageView, commentImgUrl, curMediaItem.getW(), curMediaItem.getH());
@@ -532,8 +568,8 @@
                 }
             });
         } else {
-            // With no media the URL is cleared, so a later ImageSizeTask or loadImage hides the
-            // image instead of loading a stale one.
+            // With no media the URL is cleared, so a later loadImage hides the image instead of
+            // loading a stale one. Any sizing task of the previous bind was cancelled above.
             commentImgUrl = null;
             commentImageView.setVisibility(View.GONE);
         }
@@ -587,7 +623,7 @@
 
     /**
      * The next bindComment overwrites this. loadImage and a pending ImageSizeTask read the field
-     * when they run.
+     * when they run; a new bind discards the pending task instead of letting it use this field.
      */
     public void setCommentImgUrl(String commentImgUrl) {
         this.commentImgUrl = commentImgUrl;
@@ -611,7 +647,8 @@
 
     /**
      * Posted to the row after layout so the row width can be measured before the first image is
-     * sized.
+     * sized. Only the task stored as pendingImageTask does anything; one replaced by a later bind
+     * returns at once.
      */
     class ImageSizeTask implements Runnable {
 
@@ -626,15 +663,27 @@
 
         @Override
         public void run() {
+            // A task cancelled or replaced by a later bind, or one that already loaded, does
+            // nothing.
+            if (pendingImageTask != this)
+                return;
+
             // Measured only once for all instances. The height is computed as width / 3 * 4, with
             // the division first: a width of 601 gives 200 * 4 = 800.
             if (itemWidth <= 0) {
-                itemWidth = replyClickView.getMeasuredWidth();
+                int measuredWidth = replyClickView.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    // Not laid out yet: stay pending, onLayout posts the task again once the row
+                    // has a size.
+                    return;
+                }
+                itemWidth = measuredWidth;
                 itemHeight = itemWidth / 3 * 4;
             }
+            pendingImageTask = null;
             new StringBuilder().append("itemWidth:").append(itemWidth).append(" itemHeight:").append(itemHeight);
-            // Reads commentImgUrl when it runs, so it uses the URL from the latest bind together
-            // with the size given when the task was created.
+            // Only the task of the current bind gets here, so the URL read now and the size given
+            // when the task was created belong to the same comment.
             loadImage(commentImageView, commentImgUrl, imageWidth, imageHeight);
         }
     }
